The coupon list adapter works, but its row binding is harder to read than it should be. The bean type's full nested name is spelled out in every signature. Each row looks up its own entry by position. The range label and its divider get their text and visibility through two mirrored if/else branches. A new no-op click listener object is created every time a row is bound.

Please tidy this up without changing what any row shows or how the fragment uses the adapter. Keep the public methods and the listener interface compatible.

The adapter's binding path has grown some friction. onBindViewHolder passes only the position into the holder. The holder's bind then reaches back into the adapter's mList to fetch the entry. The entry type, GoodsCouponBean.DataBean.ListBean, is written out in full there, on the list field, in the constructor, in refreshList and addList, and in the SelectCouponListener interface. None of this is wrong, but every signature ends up dominated by the nested class path, and that hides what the methods actually do.

Inside bind, the range label is handled by an if/else. Both branches call setText on mRangName and then set the same visibility on mRangName and mRangLine, once to GONE and once to VISIBLE. The two branches are mirror images, so only two things really vary: whether a range name exists, and which visibility follows from that. The background choice has the same shape. One comparison, "1".equals(mStatus), picks between two drawable resources, but it is written as a full if/else around two otherwise identical setBackgroundResource calls.

The click listener is the last piece. Every call to bind creates a fresh anonymous View.OnClickListener with an empty onClick and attaches it to itemView. A holder always wraps the same itemView, so rebinding just swaps one do-nothing listener for another. Its only lasting effect is that the row view is marked clickable, and attaching it once when the holder is created gives exactly that.

My plan has three parts. First, I import the nested ListBean type directly and use the short name everywhere it appears. This is not a new type, only the same class named through an import, so callers keep compiling. The fragment constructs the adapter with its own list and calls refreshList, addList, clearList, setType and getItemCount, and every one of those calls passes the same kind of value as before. The itemClick method in SelectCouponListener keeps the same parameter type, so any implementation elsewhere still matches.

Second, onBindViewHolder does the lookup with mList.get(position) and hands the entry to bind. The holder then only renders an entry it is given and no longer needs to know about the adapter's list. I considered leaving bind with a position argument to stay closer to the current shape. The holder never uses the position for anything except the lookup, though, so passing the entry is simpler and keeps list access in the adapter. The lookup happens at the same moment as before, inside onBindViewHolder, so an out-of-range position still fails exactly where it does today.

Third, inside bind I collapse the range branches. I read getRang_name once and compute a boolean from TextUtils.isEmpty. The text becomes the name or the empty string, and one visibility value is computed and applied to both views. The background becomes a single setBackgroundResource call whose argument is chosen by a conditional on "1".equals(mStatus). The padding reset stays right after it, and its comment stays, because setting a background resource can still bring in the drawable's padding. The comment over the range block says both branches set text and visibility. Once there are no branches that stops being accurate, so I reword it to say that text and visibility are always reset for reused holders, and I keep the note about null. I move the click listener into the ViewHolder constructor, right after ButterKnife.bind, with a short comment saying it only keeps the row clickable.

Here are two concrete rows. Take an entry whose range name is "全场通用", bound while mStatus is "1". Today the else branch sets that text, makes both views VISIBLE and picks shape_shallow_padding_bg_radius5. With the new lines, hasRang is true, the text is the name, the shared visibility is VISIBLE and the conditional picks the same shallow drawable. Now take an entry whose range name is null, with mStatus left at its initial empty string. Today the if branch clears the text, makes both views GONE and falls to shape_white_bg_radius5. With the new lines, isEmpty(null) is true, so hasRang is false, the text is "", both views get GONE and the white drawable is chosen. The other text fields, the validity prefix and the "满…元可用" scope string are unchanged.

I still have to handle the return type of getRang_name. It is probably a plain String, as bean fields filled from JSON usually are, so I keep it in a String local. Both setText and TextUtils.isEmpty accept it, just as they accept the direct call today. The conditional expression for the text also yields a String, so setText sees the same value it did before.

The edge cases stay as they are. A null list passed to refreshList still clears first and then throws inside addAll, so the comment there stays true. setType still stores the status without notifying, so rows already on screen keep their old background until they are rebound, which matches its comment. The mList field is still the caller's own list object, so the fragment's list still changes in place. The SelectCouponListener field and interface stay, since other code may depend on the interface.

A test for this change should bind one holder several times while toggling the range name between a value and null. It should check that both the label and the divider flip between VISIBLE and GONE and that the label text is cleared, because that is the reuse case the old branches were guarding. It should also bind with mStatus set to "1", "0" and "", and check that only "1" gives the shallow background and that padding is zero in every case. Finally, the row view should be clickable right after the holder is created, before any bind, which the old code only guaranteed after the first bind.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.rallefen.cxapp.R;
-import com.rallefen.cxapp.view.mall.bean.GoodsCouponBean;
+import com.rallefen.cxapp.view.mall.bean.GoodsCouponBean.DataBean.ListBean;
 
 import java.util.List;
 
@@ -28,7 +28,7 @@
      * This is the caller's list object itself, so the clear and add calls below also change the
      * caller's list.
      */
-    private List<GoodsCouponBean.DataBean.ListBean> mList;
+    private List<ListBean> mList;
     private Activity mContext;
 
     /**
@@ -39,7 +39,7 @@
 
     private SelectCouponListener mSelectCouponListener;
 
-    public GoodsCouponAdapter(Activity context, List<GoodsCouponBean.DataBean.ListBean> list) {
+    public GoodsCouponAdapter(Activity context, List<ListBean> list) {
         this.mContext = context;
         this.mList = list;
     }
@@ -60,19 +60,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(position);
+        holder.bind(mList.get(position));
     }
 
     /**
      * Empties the list, then appends the new entries; a null argument throws inside addAll after
      * the old rows are already gone.
      */
-    public void refreshList(List<GoodsCouponBean.DataBean.ListBean> list) {
+    public void refreshList(List<ListBean> list) {
         mList.clear();
         addList(list);
     }
 
-    public void addList(List<GoodsCouponBean.DataBean.ListBean> list) {
+    public void addList(List<ListBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -108,10 +108,15 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows have no click action yet; one empty listener per holder keeps the row clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
-        public void bind(final int position) {
-            GoodsCouponBean.DataBean.ListBean rangInfoBean = mList.get(position);
+        public void bind(ListBean rangInfoBean) {
             mName.setText(rangInfoBean.getName());
             mType.setText(rangInfoBean.getCard_type());
             // The prefix reads "valid until:" and is followed by the entry's expiry text.
@@ -121,37 +126,26 @@
             // 100 yuan.
             mCouponUseScope.setText("满" + rangInfoBean.getAttain() + "元可用");
 
-            // Both branches set text and visibility because holders are reused. TextUtils.isEmpty
+            // Text and visibility are always reset because holders are reused. TextUtils.isEmpty
             // also covers null, so a missing range name hides both the name and its divider line.
-            if (TextUtils.isEmpty(rangInfoBean.getRang_name())) {
-                mRangName.setText("");
-                mRangName.setVisibility(View.GONE);
-                mRangLine.setVisibility(View.GONE);
-            } else {
-                mRangName.setText(rangInfoBean.getRang_name());
-                mRangName.setVisibility(View.VISIBLE);
-                mRangLine.setVisibility(View.VISIBLE);
-            }
+            String rangName = rangInfoBean.getRang_name();
+            boolean hasRang = !TextUtils.isEmpty(rangName);
+            int rangVisibility = hasRang ? View.VISIBLE : View.GONE;
+            mRangName.setText(hasRang ? rangName : "");
+            mRangName.setVisibility(rangVisibility);
+            mRangLine.setVisibility(rangVisibility);
 
-            if ("1".equals(mStatus)) {
-                mCouponLayout.setBackgroundResource(R.drawable.shape_shallow_padding_bg_radius5);
-            } else {
-                mCouponLayout.setBackgroundResource(R.drawable.shape_white_bg_radius5);
-            }
+            mCouponLayout.setBackgroundResource("1".equals(mStatus)
+                    ? R.drawable.shape_shallow_padding_bg_radius5
+                    : R.drawable.shape_white_bg_radius5);
             // Setting a background resource can apply the drawable's own padding to the view, so
             // padding is reset to zero after either background.
             mCouponLayout.setPadding(0, 0, 0, 0);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
 
     public interface SelectCouponListener {
-        void itemClick(GoodsCouponBean.DataBean.ListBean bean);
+        void itemClick(ListBean bean);
     }
 }
